Pages in the browse list can only be reordered with the mouse, by dragging a thumbnail onto another one. Shifting a page by one position needs an exact drop on the neighbouring cell, and sending a page to the far end of a long book means holding a drag while the list scrolls.

Let the user move the selected page from the keyboard while the list has focus: Alt+Left and Alt+Right by one position, Alt+Home and Alt+End to the start or end of the book. The moved page should stay selected and visible. Dragging must keep working as it does today.

The page list has one way to change the order of a book, which is drag and drop. The constructor ends by making the list its own drop target, so a page is dropped back into the list it came from, and the class description says the same: a drag carries the selected page index as text, and a drop turns the pointer position into a target index. Nothing there connects a key to a page move, so a user who prefers the keyboard, or who cannot drag precisely, has no route at all.

Dragging is also clumsy for the two most ordinary wishes. Swapping a page with its neighbour requires a press, a drag and a release on the correct thumbnail. Sending a page to the end of a long book requires keeping the button down while the list scrolls near its last visible cell. Both wishes are easy to state relative to the selected page, which is just what a key can express.

The useful part already exists in the drop handler. Once it has an old and a new index and they differ, it builds a PageMoveEvent with the book editor as source and hands it to the page-move command. That pair of indexes is all a move needs; the pointer matters only for computing the second one. The need is therefore for a second way to produce the pair, with no second way to perform the move.

So I take the comparison and the command call out of the drop handler and put them in one small method that both routes use. The method tells its caller whether a move was requested, because the keyboard route wants to touch the selection only in that case. The drop handler ignores the answer and carries on to clear the adjusting state and complete the drop, as it does now.

The tempting alternative is to reorder the list model directly when a key is pressed. I reject it because the present code deliberately avoids that: its comment says the move goes through the command rather than changing the list model there. The book itself, and probably undo as well, hang on that command, and a list that reorders its own model would drift away from the book behind it.

I put the bindings on the list rather than on the whole window. The list's input map applies while the list has focus, so Alt+Left in a text field or in the editor is left alone. Clicking a thumbnail probably gives the list focus, since that is how a Swing list normally behaves, but it is worth checking once in the running program. Alt is the modifier because the plain, Shift and Control forms of these keys already mean selection or navigation in a standard Swing list.

The four moves become a small enum, each constant holding its key code and the enum computing the target from the current index and the page count. That keeps the arithmetic apart from Swing, so it can be checked without a window. Four separate action classes would repeat the same body with a different expression in each, and the registration would have to be written out four times instead of looping over the values.

Take a book of twelve pages with index 4 selected. Today Alt+Right reaches no page-move code in this panel, and the only way to get the pair 4 and 5 is to drop the page on the cell at index 5. With the bindings, the forward move computes the smaller of 5 and 11, which is 5, and the command receives 4 and 5, the same pair that the drop supplies. Alt+End from the same page gives 4 and 11, and Alt+Home gives 4 and 0.

At the ends the target is clamped, not wrapped. With index 11 selected in that book, Alt+Right computes the smaller of 12 and 11 and gets 11, which equals the old index, so no event is created and the selection is left alone. Alt+Left on index 0 stays at 0 in the same way. Wrapping would let one key press too many send the last page to the front, an unpleasant surprise when a key is held down.

An empty selection needs its own check. A Swing list reports -1 when nothing is selected, and without a guard the forward move would turn that into a request to move page -1 to 0. The handler returns early for any negative index, which also covers an empty book, where there is nothing to select.

A drag in progress is the other state to respect. According to the class description the page under the pointer is selected while dragging, so the selected index at that moment is not the page the user picked up, and moving it would also make the index carried by the drag stale. The keyboard route therefore does nothing while the dragging flag is set. That gives the flag more weight, and at present it is set just before startDrag is called. If startDrag throws, the flag stays true with no drag running and the keys would go dead. Setting it after startDrag returns avoids that, and the gesture and the later drag callbacks probably all arrive on the event thread, so no callback should slip in between.

After a successful request the handler selects the new index and scrolls it into view. This is what makes repeated presses work, since the next press starts from the selected index and has to find the same page there. It assumes that the command has finished reordering when it returns and that the new index means the page's final position. Both are probably true, because a drop on a neighbouring cell passes identical values, but the command should be read to confirm it.

If the command throws, the failure goes to the application log under its own message, so it can be told apart from a failed drop. The selection call comes after the command inside the same block, so a move that fails this way does not push the selection on to another page. The class description also has to mention the keys, because it presents dragging as the only means of reordering.

Tests should pin the target arithmetic first: the four moves from a middle page, both ends of the book, and a book with a single page, where every move yields 0. Beyond that, invoking the list's registered actions with a recording page-move command should show one event with the expected pair, none when nothing is selected, and none at a boundary. A drop onto another cell should still send a single event with the old and new index, and a drop onto the page's own cell should send none.

@@ -1,6 +1,7 @@
 /*
  * Shows the book's pages as a list of thumbnails and lets the user reorder them by dragging within
- * that same list. The list is both drag source and drop target: a drag carries the selected page
+ * that same list, or by pressing Alt with Left, Right, Home or End while the list has focus. The
+ * list is both drag source and drop target: a drag carries the selected page
  * index as text, and a drop turns the pointer position into a target index and runs the page-move
  * command from CommandContext. While dragging, the page under the pointer is selected and the list
  * scrolls when the pointer nears its first or last visible cell. PAGE_SELECTION property changes
@@ -38,12 +39,17 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -93,6 +99,91 @@
 		// The list is also the drop target, so pages are dropped back into the same list they came
 		// from.
 		dropTarget = new DropTarget(getList(), this);
+
+		installPageMoveKeys();
+	}
+
+	/**
+	 * The page moves offered on the keyboard, each with the key that triggers it together with Alt.
+	 */
+	enum PageMove {
+		BACK(KeyEvent.VK_LEFT),
+		FORWARD(KeyEvent.VK_RIGHT),
+		TO_START(KeyEvent.VK_HOME),
+		TO_END(KeyEvent.VK_END);
+
+		private final int keyCode;
+
+		private PageMove(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		/**
+		 * @return the index a page at the given index moves to, never outside the book
+		 */
+		int getTargetIndex(int index, int pageCount) {
+			int last = pageCount - 1;
+			switch (this) {
+			case BACK:
+				return Math.max(index - 1, 0);
+			case FORWARD:
+				return Math.min(index + 1, last);
+			case TO_START:
+				return 0;
+			default:
+				return last;
+			}
+		}
+	}
+
+	private void installPageMoveKeys() {
+		// Bound on the list itself, so the keys act only while the list has focus.
+		for (final PageMove move : PageMove.values()) {
+			String actionName = "pageMove." + move.name();
+			getList().getInputMap().put(
+					KeyStroke.getKeyStroke(move.keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+			getList().getActionMap().put(actionName, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent event) {
+					moveSelectedPage(move);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the selected page and keeps it selected and visible at its new position.
+	 */
+	private void moveSelectedPage(PageMove move) {
+		int oldIndex = getList().getSelectedIndex();
+		// During a drag the selection follows the pointer, so it does not name the page to move.
+		if (dragging || oldIndex < 0) {
+			return;
+		}
+		int newIndex = move.getTargetIndex(oldIndex, getList().getModel().getSize());
+		try {
+			if (movePage(oldIndex, newIndex)) {
+				getList().setSelectedIndex(newIndex);
+				getList().ensureIndexIsVisible(newIndex);
+			}
+		} catch (Exception e) {
+			PhotoBookApp.getLogger().error("Error in keyboard page move in BrowseBookPanel", e);
+		}
+	}
+
+	/**
+	 * Runs the page-move command with the book editor as source, rather than changing the list
+	 * model here.
+	 * @return false if both indexes are the same and there is nothing to move
+	 */
+	private boolean movePage(int oldIndex, int newIndex) {
+		if (oldIndex == newIndex) {
+			return false;
+		}
+		PageMoveEvent e = new PageMoveEvent(UIContext.getInstance().getBookEditor(), oldIndex, newIndex);
+		CommandContext.getInstance().getPageMoveCommand().actionPerformed(e);
+		return true;
 	}
 
 	public boolean isActive() {
@@ -159,8 +250,9 @@
 		String selection = String.valueOf(index);
 		Transferable transferable = new StringSelection(selection);
 
+		dragSource.startDrag(event, DragSource.DefaultMoveDrop, transferable, this);
+		// Set only once the drag has started, as a failed start would leave the move keys disabled.
 		dragging = true;
-		dragSource.startDrag(event, DragSource.DefaultMoveDrop, transferable, this);
 	}
 
 	public void dragEnter(DropTargetDragEvent event) {
@@ -220,12 +312,7 @@
 				// Target is the cell under the drop point, so dropping a page onto its own cell
 				// makes no move.
 				int newIndex = getList().locationToIndex(event.getLocation());
-				if (oldIndex != newIndex) {
-					// The move goes through the page-move command with the book editor as source,
-					// rather than changing the list model here.
-					PageMoveEvent e = new PageMoveEvent(UIContext.getInstance().getBookEditor(), oldIndex, newIndex);
-					CommandContext.getInstance().getPageMoveCommand().actionPerformed(e);
-				}
+				movePage(oldIndex, newIndex);
 				getList().setValueIsAdjusting(false);
 				event.dropComplete(true);
 			}
